On the general options page of the matrix sink wizard, the check box for the first column has no limit on its right-hand side. Its text is a localised message, so a longer translation or a narrow wizard window can push it past the border of the page, where its end is cut off. The label line above it already follows the page width. The check box should also stay within the page at any width, keeping its present indent and position. The placement rules of both widgets should be readable together, so a missing edge stands out.

The page places two widgets of its own under the help area: a label line registered as "optionsLabel" and a check box registered as "useFirstColumnCheckBox". The label line is fully tied down horizontally, with its left and right edges on those of "_container". The check box gets only two constraints, its left edge 8 in from the label line and its top on the label line's bottom. Nothing says where it ends on the right, and that is the whole defect.

With no right edge given, the layout probably falls back on the preferred width of the widget, which for a check box follows the length of its text. That text comes from Messages, so it varies with the language. An English text may well fit while a longer translation does not, and the same happens to any text once the window is narrow enough. The label line shrinks with the page and the check box does not.

Take a container 300 wide and a check box that prefers 340. Under the present constraints it starts at 8 and, if the preferred width is used, ends at 348, so 48 of it lie outside the page. With a right edge tied to the label line it still starts at 8 but ends at 300, giving it 292 to draw in. In a container 500 wide the same check box ends at 348 today and at 500 afterwards; the text fits in both cases and should look the same.

I tie the right edge to the right edge of the label line and not to "_container" directly. Both give the same position, since the label line itself ends at the container's right edge, but the check box already takes its left and top from the label line. Keeping all three on one neighbour means the check box follows if the label line ever gets a margin. I add no offset on the right: the indent of 8 on the left marks the check box as belonging to the heading, and there is no such reason on the other side.

Shortening the message would be the other obvious way out, but it only moves the limit and would have to be repeated for every language. A fixed or maximum width in the constructor would be wrong for the same reason, because the page width is not known there. The constraint is the mechanism the page already uses for the label line, so it is the natural place for the fix.

The omission is easy to miss because the names of these two widgets are repeated as string literals in every add and addConstraint call that places them, amid their NON-NLS markers. I give the two names constants, with exactly the same values, and move the placement of both widgets into one private method. The constructor then calls layoutHelpArea first and the new method directly after it, so the order in which constraints reach the layout stays as it is. A name used in add but mistyped in a constraint also becomes a compile error instead of a widget that is silently misplaced.

There is one side effect to accept. When there is room to spare, the check box now fills the rest of the row instead of stopping after its text. I expect the text to stay at the left, as is usual for check boxes, but the area that reacts to a click probably grows to the right. That seems harmless, as nothing else sits on that row. If the text is still too long for the page, how it is shortened is up to the widget; this change guarantees the bounds, not that every word is visible.

Nothing changes for the code that creates the page. MatrixWizletFactory calls the constructor without arguments, and that signature stays. The registered widget names keep their values, so a lookup by name elsewhere, if there is one, still works. The action and its text are untouched too. The comment at the top of the class describes how the check box is laid out, so it should mention the width as well.

A test should lay the page out at a width clearly smaller than the check box prefers and assert that its right edge equals that of the label line and does not exceed the container. A second case at a generous width should assert that the left edge is still 8 in from the label line and that the top still meets the label line's bottom. Since the look of a stretched check box depends on the toolkit, I would also open the wizard once and check that the text stays left-aligned.

@@ -1,7 +1,8 @@
 /*
  * First options page of the matrix sink wizard: a check box bound to the sink's
- * use-first-column-names flag, laid out below the help area. The check box reads the flag through
- * the update method and writes it through the do method, and both reach the sink through the
+ * use-first-column-names flag, laid out below the help area and kept within the page width. The
+ * check box reads the flag through the update method and writes it through the do method, and both
+ * reach the sink through the
  * wizard context. The page leads on to the append-or-replace page unless the wizard's data source
  * reports that it is not updatable.
  */
@@ -18,6 +19,16 @@
 {
 
     /**
+     * Layout name of the label line that heads the option.
+     */
+    private static final String sOptionsLabel = "optionsLabel"; //$NON-NLS-1$
+
+    /**
+     * Layout name of the check box below the label line.
+     */
+    private static final String sFirstColumnCheckBox = "useFirstColumnCheckBox"; //$NON-NLS-1$
+
+    /**
      * Created once in the constructor, so the same follow-up page and its settings are reused on
      * every forward move.
      */
@@ -31,18 +42,14 @@
         String helpMessage = com.sytalin.datalink.ui.internal.sink.matrix.Messages.getString("MW1_GeneralOptions0"); //$NON-NLS-1$
         add(getHelpArea(helpMessage), sHelpArea);
         LabelLine useFirstColumnTag = new LabelLine(com.sytalin.datalink.ui.internal.sink.matrix.Messages.getString("MW1_GeneralOptions1")); //$NON-NLS-1$
-        add(useFirstColumnTag, "optionsLabel"); //$NON-NLS-1$
+        add(useFirstColumnTag, sOptionsLabel);
         SimpleWidgetAction<Boolean> setUsefirstColumnAction = new SimpleWidgetAction<Boolean>(Messages.getString("MW1_GeneralOptions2"), "SetUseFirstColumn", this); //$NON-NLS-1$ //$NON-NLS-2$
         addAction(setUsefirstColumnAction);
         CheckBox checkBox = new CheckBox(setUsefirstColumnAction);
-        add(checkBox, "useFirstColumnCheckBox"); //$NON-NLS-1$
+        add(checkBox, sFirstColumnCheckBox);
 
         layoutHelpArea(layout);
-        layout.addConstraint("optionsLabel", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        layout.addConstraint("optionsLabel", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        layout.addConstraint("optionsLabel", cTop, sHelpArea, cBottom, 10); //$NON-NLS-1$
-        layout.addConstraint("useFirstColumnCheckBox", cLeft, "optionsLabel", cLeft, 8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        layout.addConstraint("useFirstColumnCheckBox", cTop, "optionsLabel", cBottom); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        layoutFirstColumnOption(layout);
     }
 
     /**
@@ -71,5 +78,21 @@
         return nextPane;
     }
 
+    /**
+     * Places the label line and the check box below the help area. Both end at the same right
+     * edge, so a long check box text cannot push the check box past the border of the page.
+     */
+    private void layoutFirstColumnOption(SubxLayout layout) {
+        // The label line spans the whole page width.
+        layout.addConstraint(sOptionsLabel, cLeft, "_container", cLeft); //$NON-NLS-1$
+        layout.addConstraint(sOptionsLabel, cRight, "_container", cRight); //$NON-NLS-1$
+        layout.addConstraint(sOptionsLabel, cTop, sHelpArea, cBottom, 10);
+
+        // The check box is indented on the left and ends where the label line ends.
+        layout.addConstraint(sFirstColumnCheckBox, cLeft, sOptionsLabel, cLeft, 8);
+        layout.addConstraint(sFirstColumnCheckBox, cRight, sOptionsLabel, cRight);
+        layout.addConstraint(sFirstColumnCheckBox, cTop, sOptionsLabel, cBottom);
+    }
+
 
 }
